The list of items linked to a route book material cannot be narrowed. Running the adapter's standard filter changes nothing on screen, because the row count and the rows always come from the full list. On a material with many items, the user has to scroll to find one.

Filtering should keep only the items whose name contains the typed text, ignoring case and surrounding spaces. Blank text brings back every item. While a filter is active, item and position lookups on the adapter must agree with the visible rows, and later changes to the list must respect the filter.

The adapter extends ArrayAdapter, so it already inherits getFilter, and any search box or ListView text filter can call it. The trouble is that getCount returns the size of the items field and getView reads items.get(position). The inherited filter swaps the list held inside ArrayAdapter and never touches that field. Filtering therefore runs, notifies the view, and the view draws the same full list again.

It is slightly worse than having no effect. The inherited getItem and getPosition read the superclass's own list, which the inherited filter does replace. After a filter has run, the rows on screen still come from items while getItem answers from a shorter list, so a click handler that asks the adapter for the item at a row could get the wrong one or run past the end. Whatever I do has to bring count, rows, getItem and getPosition back to one source.

One option is to drop the private list and lean on the superclass entirely. That would make the inherited filter visible, but it matches on the item's toString, and only at the start of the text or of a word. I have no grounds to assume toString on Item is the name the user sees; that would have to be checked. The header comment says each row shows the item's name, so matching on getNamed is the behaviour a user would expect. I also want a match anywhere in the name, since a code or size is often in the middle.

So I override getFilter with a name filter and keep a second reference, shownItems, which all four position-based methods use. With no query it is the very same list object as items, not a copy. That matters for the existing caller: RouteBookMaterialDetailItemActivity constructs the adapter with a context and its list and nothing else, and that call keeps compiling. If it later mutates its list and notifies, the unfiltered adapter sees the change exactly as it does now, because it is still looking at the same object.

Tags, category and custodian are also on the row, and searching them is tempting. The header says those come from three lookups by id on every bind, so matching on them would mean up to three lookups per item for every keystroke. The name is already on the Item, so I limit the filter to that and say so in the comment on getFilter.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking items on the worker could collide with the activity changing the same list. Since comparing names in memory is cheap, performFiltering returns an empty result and the matching happens in publishResults. The result's values and count are filled in there too, because a listener passed to filter receives that count after publishing, and it would otherwise be told zero.

List changes while a query is active are the next case. The filtered list is a separate ArrayList, so an item added to items would not appear in it by itself. Overriding notifyDataSetChanged to reapply the query first covers this: the add and remove methods of ArrayAdapter go through it by default, and so does a caller that edits its own list and then notifies. publishResults can simply store the query and call the same method, which leaves one path for rebuilding the rows.

Take three items named "Steel Crate", "Wood Pallet" and "crate lid", and the filter text "CRATE " with a trailing space. Today getCount returns 3 afterwards, and getView for position 1 still draws "Wood Pallet". With the new lines the query becomes "crate", getCount returns 2, and position 1 is "crate lid" both in getView and in getItem. Filtering with an empty string or null afterwards points shownItems back at items, and the count is 3 again.

Some edges: a null list keeps a count of 0, because the reapply step passes null through instead of iterating over it. A query with no match gives an empty list, and so an empty view. An item without a name never matches a query but returns once the query is cleared. Both sides are lowered with the same default locale, so casing rules agree between the typed text and the name. I create the Filter on first use, as its constructor sets up a handler and should not burden callers that never filter.

One thing to check outside this class is how the activity handles row clicks, if it does. Should it index its own list by position, it would have to use getItem once a search field is wired up. Until something calls getFilter, positions match the original list, so nothing changes for it.

A test should pin down the example above, including the count handed to the filter listener, and that getPosition of "crate lid" is 1 while filtered and 2 after clearing. It should also add an item with a matching name during an active query and expect it to show, add one that does not match and expect it hidden until the query is cleared, and confirm that the unfiltered adapter still follows changes made directly to the list it was given.

@@ -2,7 +2,7 @@
  * Lists the items linked to a route book material, showing each item's name, tag list, category
  * and custodian. Each bind performs three lookups by the item's ids: the custodian owner, the
  * category, and the item's tags as a single string from ObjTagDAO. getCount is overridden so that
- * a null list gives an empty view.
+ * a null list gives an empty view. The rows can be narrowed by item name through getFilter.
  */
 package com.melmerix.hub.logistics.adapter;
 
@@ -11,13 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.melmerix.hub.logistics.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import logistics.hub.melmerix.com.hublib.data.dao.CategoryDAO;
 import logistics.hub.melmerix.com.hublib.data.dao.CustodianDAO;
@@ -31,18 +34,83 @@
 
     private Context mContext;
     private List<Item> items;
+    // The rows on screen: the items list itself without a query, otherwise a list of the matches.
+    private List<Item> shownItems;
+    private String nameQuery = "";
+    private Filter nameFilter;
 
     public Adapter_RouteBook_Material_Detail_TagItem(@NonNull Context context, @NonNull List<Item> items) {
         super(context, R.layout.activity_routebook_material_detail_tagitem_item, items);
         this.mContext = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
         // Returning 0 for a null list keeps the ListView from asking getView for positions that do
         // not exist.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
+    }
+
+    @Override
+    public Item getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Item item) {
+        return shownItems.indexOf(item);
+    }
+
+    /**
+     * Filters the rows to the items whose name contains the given text, ignoring case. Blank text
+     * shows every item. Tags, category and custodian are not searched, as they need lookups.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the list is left alone until publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.values = shownItems;
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the query was set, so the matches are rebuilt first.
+        applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        if (items == null || nameQuery.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+
+        List<Item> matches = new ArrayList<>();
+        for (Item item : items) {
+            CharSequence named = item.getNamed();
+            if (named != null && named.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
     }
 
     /**
@@ -75,7 +143,7 @@
 
         try {
 
-            Item sItem = items.get(position);
+            Item sItem = shownItems.get(position);
 
             // Both lookups run on every bind, and their descriptions feed the category and
             // provider lines below.
